A bottom sheet only makes room for the keyboard when LaunchActivity hosts it. On any other screen, a sheet with a text field can end up with its content behind the keyboard, and it has no way to ask for anything else. Let each sheet decide for itself whether it makes room for the keyboard, with or without edge-to-edge. Sheets that don't choose must behave as they do today.

Whether a sheet makes room for the keyboard is currently decided by asking which activity hosts it. The test `activity is LaunchActivity` appears twice: once when choosing between `Type.systemBars() or Type.ime()` and `Type.systemBars()` alone, and once before `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` when edge-to-edge is off. The need for keyboard room really comes from the sheet's content, though, not from its host. A subclass such as VoucherCodeBSD probably contains an input field, yet a sheet of that kind hosted outside LaunchActivity gets neither treatment and cannot request it.

I want one overridable property on the base class, `makesRoomForKeyboard`, whose default is the existing LaunchActivity test, and I want both branches to read it. Adding more activity types to the two conditions would keep the decision in the wrong place and would affect every sheet on those screens. A constructor parameter would also work, but a subclass knows its own layout, and this class already lets subclasses override `activity`, so an open property fits better. It can be protected, because only the sheet itself has a reason to answer the question.

The default has to be a getter rather than a stored value. `activity` is open, and FreemiumBSD overrides it with a LoggedActivity, so an initializer in the base class would run before the subclass has set its own property. A getter delays the test until the value is needed. FreemiumBSD and VoucherCodeBSD keep calling the same constructor and, without an override, get the same answer as before. The comments that describe the rule as belonging to LaunchActivity alone have to change too, since that becomes only the default.

Take a sheet on another activity with edge-to-edge on, a 48 px navigation bar and a keyboard inset of 800 px at the bottom. Today the listener asks for the system bars only, so `insets.bottom` is 48. If the sheet overrides the property to true, the combined types give 800, the larger of the two and not 848. Without an override it stays at 48, and on LaunchActivity it stays at 800. With edge-to-edge off, the same opted-in sheet now gets resize mode, where today its soft input mode is left alone.

The override works in the other direction as well: a sheet on LaunchActivity can return false and then gets system bar insets only, or no soft input call without edge-to-edge. The listener reads the property on each insets pass, while the soft input branch reads it only when that setup runs, so an override is best kept constant. A test should pin the default on LaunchActivity and on another activity, then an override of true and of false, in both edge-to-edge states. It still has to be checked on older Android versions that keyboard insets reach a dialog hosted by another activity, since that may depend on its window settings.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog base that adapts its layout to window insets each time it is attached to a
  * window. When UIUtils reports edge-to-edge enabled, an insets listener on the decor view gives
- * the view with id layout a bottom padding equal to the system bar insets, plus the keyboard on
- * LaunchActivity. Otherwise only LaunchActivity gets resize soft input mode.
+ * the view with id layout a bottom padding equal to the system bar insets, plus the keyboard for
+ * sheets that make room for it. Otherwise only those sheets get resize soft input mode. By default
+ * a sheet makes room for the keyboard on LaunchActivity only, and subclasses can override that.
  */
 package com.zenneto.ui.base.bsd
 
@@ -24,6 +25,17 @@
     var rootConstraintLayout: ConstraintLayout? = null
 
     /**
+     * Whether this sheet makes room for the keyboard while it is open. With edge-to-edge the
+     * keyboard is added to the bottom padding, without it the window gets resize soft input mode.
+     *
+     * By default this is only the case on LaunchActivity. Override it in a sheet that has an input
+     * field and can be shown on another activity, or to opt out on LaunchActivity.
+     */
+    protected open val makesRoomForKeyboard: Boolean
+        // A getter, because subclasses override activity and it is not set yet during construction
+        get() = activity is LaunchActivity
+
+    /**
      * Calls setEdgeToEdge after super on every attach, so the insets listener or soft input mode
      * is set up again each time the dialog is attached.
      */
@@ -37,8 +49,8 @@
             window?.decorView?.let { view ->
 
                 ViewCompat.setOnApplyWindowInsetsListener(view) { viewContainer, windowInsets ->
-                    // The keyboard is only taken into account on the launch screen
-                    val insets = if (activity is LaunchActivity){
+                    // The keyboard is only taken into account for sheets that make room for it
+                    val insets = if (makesRoomForKeyboard){
                         // Adding ime to systemBars makes insets.bottom grow to the keyboard height
                         // while it is open, so the padding lifts the content above the keyboard.
                         windowInsets.getInsets(
@@ -72,9 +84,9 @@
                 }
             }
         } else {
-            // Without edge-to-edge no listener is installed, and only LaunchActivity gets resize
-            // mode.
-            if (activity is LaunchActivity){
+            // Without edge-to-edge no listener is installed, and only sheets that make room for the
+            // keyboard get resize mode.
+            if (makesRoomForKeyboard){
                 window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
             }
 
